When the plugin list in ssp_pack_plugins.xml contains one entry whose type is not a plain whole number, for example a stray space or a typo, loading stops at that entry. Every plugin listed after it is silently treated as unsupported, so payment or login can vanish because of an unrelated line. Loading a second time also merges the new list into the old one instead of replacing it. The plugin table should match the file just loaded. A bad entry should be reported and skipped without losing the rest, and readers should never see a half-built table.

Today loadPluginInfo parses the plugins XML straight into the singleton's supportedPlugins. For every plugin tag with at least two attributes, it calls Integer.parseInt on the second attribute and stores the first attribute under that key. The parse loop sits inside one try block whose catch logs "parse exception" and gives up. The inline comment admits the weakness: a non-numeric type throws NumberFormatException, and that ends the parse. One malformed line therefore decides the fate of every line after it.

The consequences are serious, because isSupportedPlugin and initPlugin read only this table. SSPPay and SSPUser check isSupportedPlugin before building their plugins. HttpTask also branches on whether the user plugin is supported. A plugin listed after the bad entry is reported as unsupported and never instantiated. The only hint is a single error log line that names the parse exception rather than the entry.

Here is a concrete case: three plugin tags, class A with type "1", class B with type "x", class C with type "3". Under the present lines the table ends up holding 1→A. Then parseInt("x") throws, the catch logs "ssp_pack_plugins.xml parse exception: For input string: "x"", and C is never read. So isSupportedPlugin(3) is false. Whitespace causes the same failure: a type written as " 3" also throws, because parseInt does not trim.

The second weakness is in the comment at the top of loadPluginInfo. devInfo gets a fresh map on every call, but supportedPlugins keeps entries from earlier calls. A second load therefore produces a union of old and new entries. The table is also filled in place while other threads may already be calling isSupportedPlugin, so a reader can see a table that is only partly populated.

I want both problems gone with one idea: build the table for this load in a local SparseArray and hand it over as a whole. The simplest alternative would be a supportedPlugins.clear() at the start plus a try around parseInt inline. But clearing first makes the empty or partial state visible to other threads for the whole parse. A local table swapped in by reference avoids that, and it costs nothing more. For the per-entry handling I use a small private static helper, putPlugin. It takes the target table, the class attribute and the type attribute. It trims the type, parses it, and catches NumberFormatException. In that case it logs the class name and the raw type and returns without storing anything. Keeping this out of the switch keeps the parse loop readable, and it names the entry in the log, which the present message does not.

Back to the example: under the new lines, A is stored under 1. B is logged as "skip plugin B with invalid type: x" and left out. C is stored under 3. The new table replaces the old one, so isSupportedPlugin(3) is now true and isSupportedPlugin(1) stays true. With " 3" the trimmed value parses to 3 and the entry is accepted instead of ending the parse. A null type value cannot reach trim: the helper passes null straight to parseInt, which throws NumberFormatException and so gets the same skip.

Some edge cases need a decision. If the XML itself is broken partway, for example truncated, the outer catch still fires. Today the entries read before the break stay registered. I keep that behaviour by assigning the local table after the try/catch rather than only on success. Entries parsed before the error are kept, and nothing from an earlier call survives. If the plugins file is missing, the else branch is never entered, so the previous table stays untouched, as today. A repeated type still overwrites the earlier class, because the helper uses put just as before. I deliberately leave blank class names alone: they were stored before and still are, and isSupportedPlugin already treats an empty name as unsupported.

The plugins tag handling that writes SDK_ID and SDK_VERSION into devInfo is not touched. SSPSDK parses SDK_ID right after loading, and that path must behave exactly as it does now. getDevInfo, the attribute positions, and the attribute count check also stay as they are. The stored format of the XML does not change. Attribute 0 is still the class name and attribute 1 is still the type.

Some supporting changes follow. The "plugins:" debug log inside the try must print the local table, because the field is not assigned until after the catch. The comment on the plugin tag must drop the claim that a non-numeric type ends the parse. The comment at the top of loadPluginInfo must stop saying supportedPlugins keeps earlier entries. I also mention the whole-table replacement in the class header and on the field, so the next reader does not assume merging.

A test should pin down three things. First, a file with a bad type in the middle still registers the entries on both sides of it. Second, a type padded with spaces is accepted. Third, loading a second file whose types differ from the first leaves only the second file's types supported. A fourth check can confirm that SDK_ID and SDK_VERSION are still taken from the first two attributes of the plugins tag.

@@ -4,7 +4,8 @@
  * SDK_ID and SDK_VERSION taken from the plugins XML. supportedPlugins maps an integer plugin type
  * to a class name. initPlugin checks a type through isSupportedPlugin and instantiates its class
  * with the no-argument constructor, so loadPluginInfo must run first or every type reports
- * unsupported.
+ * unsupported. Each load that finds the plugins XML rebuilds the plugin table from it and installs
+ * it as a whole; a plugin tag whose type is not a whole number is logged and skipped.
  */
 package com.valvobex.psdk.plugin;
 
@@ -48,6 +49,8 @@
     private ArrayMap<String, String> devInfo;
     /**
      * 支持的插件列表 ssp_pack_plugins
+     * Replaced as a whole by each loadPluginInfo call that finds the plugins XML, never filled in
+     * place, so readers see either the previous table or the complete new one.
      */
     private SparseArray<String> supportedPlugins;
 
@@ -112,14 +115,15 @@
      * 加载 ssp_pack_plugins 和 ssp_dev_info
      */
     public void loadPluginInfo(Context context) {
-        // Replaces devInfo with a fresh map on each call, while supportedPlugins keeps the entries
-        // from earlier calls.
+        // Replaces devInfo with a fresh map on each call. supportedPlugins is replaced by a table
+        // built only from this call's XML; if the XML is missing the previous table stays.
         this.devInfo = SDKUtils.getDevInfo(context);
         SDKLogger.d(TAG, "devInfo: " + this.devInfo.toString());
         String xml = SDKUtils.getAssetsFile(context, PLUGINS_PATH, true);
         if (null == xml) {
             SDKLogger.d(TAG, "The package don't have " + PLUGINS_PATH);
         } else {
+            SparseArray<String> plugins = new SparseArray<>();
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(xml));
@@ -140,13 +144,11 @@
                             if ("plugin".equals(name) && (parser.getAttributeCount() > 1)) {
                                 // The second attribute is the type key and the first is the class
                                 // name, so a plugin tag with attributes com.x.Foo then 1 maps 1 to
-                                // com.x.Foo. A repeated type overwrites the earlier class, and a
-                                // non-numeric type throws NumberFormatException, which ends the
-                                // parse.
-                                this.supportedPlugins.put(
-                                        Integer.parseInt(
-                                                parser.getAttributeValue(1)),
-                                        parser.getAttributeValue(0));
+                                // com.x.Foo. A repeated type overwrites the earlier class. A type
+                                // that is not a whole number skips only this tag and the parse
+                                // goes on with the next one.
+                                putPlugin(plugins, parser.getAttributeValue(0),
+                                        parser.getAttributeValue(1));
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -158,11 +160,32 @@
                     event = parser.next();
                 }
                 SDKLogger.d(TAG, "devInfo: " + this.devInfo.toString());
-                SDKLogger.d(TAG, "plugins: " + this.supportedPlugins.toString());
+                SDKLogger.d(TAG, "plugins: " + plugins.toString());
             } catch (Exception e) {
                 SDKLogger.e(TAG,
                         PLUGINS_PATH + " parse exception: " + e.getLocalizedMessage());
             }
+            // Entries read before a parse error are kept, but nothing from an earlier call
+            // survives.
+            this.supportedPlugins = plugins;
         }
     }
+
+    /**
+     * 记录单个 plugin 配置
+     * Stores className under the numeric type. The type may carry surrounding whitespace; a type
+     * that is not a whole number is logged and skipped so the remaining tags are still read.
+     */
+    private static void putPlugin(SparseArray<String> plugins, String className,
+                                  String typeValue) {
+        int type;
+        try {
+            type = Integer.parseInt(null == typeValue ? null : typeValue.trim());
+        } catch (NumberFormatException e) {
+            SDKLogger.e(TAG, PLUGINS_PATH + " skip plugin " + className
+                    + " with invalid type: " + typeValue);
+            return;
+        }
+        plugins.put(type, className);
+    }
 }
